The buffer sizing helpers only cover allocating a buffer and doubling it. A caller that adds many elements at once has to double repeatedly, and nothing says when a mostly empty buffer should give space back. Please add both sizing rules. Bad input is also accepted silently: a load factor of zero, NaN or above 1 yields a capacity too small for the elements, checkLoadFactor lets NaN through, and doubling a capacity above 2^30 overflows. These cases should throw BufferAllocationException, in the capacity and threshold calculations alike. Results for load factors above 0 and up to 1 must not change, unless the capacity calculation overflows today.

The sizing rules cover two moments in the life of a buffer. computeCapacity picks a capacity for a known number of elements, and doubleCapacity takes the next step when the buffer is full. There is no rule for a batch of additions, and none for a buffer that has lost most of its elements. The existing rules also return plausible numbers for input that makes no sense, and any new rule built on them would inherit that.

The load factor is the worst case. computeCapacity divides i by d, converts the result to Long and rounds it up without looking at d. With i=10 and d=NaN, the quotient is NaN, toLong() gives 0, the rounding keeps 0, and max(4L, n) returns 4. That is a capacity of 4 for ten elements. With i=100 and d=2.0, l is 50 and the result is 64, again fewer slots than elements.

Zero fails in a less obvious way. With i=10 and d=0.0 the quotient is infinite, so l saturates at Long.MAX_VALUE. The shifts leave every bit below the sign bit set, n++ wraps to Long.MIN_VALUE, and max(4L, n) returns 4. The ceiling check runs after the rounding, so it sees 4 and stays quiet. A positive but tiny factor such as 1e-18 takes the same path, because 10 divided by 1e-18 is above the Long range.

checkLoadFactor does not fully protect callers that use it first. It throws when d is below the lower bound or above the upper bound, and both comparisons are false for NaN, so NaN passes. Written the other way round, as a requirement that d lies inside the range, the same bounds reject NaN. The bounds and the message text stay as they are.

The obvious repair would be to call checkLoadFactor inside computeCapacity, but that is too strict. The comment in computeCapacity gives d=1.0 as a supported example, and the upper bound of checkLoadFactor is about 0.99. A factor of 0.005 is also below its lower bound, yet computeCapacity(10, 0.005) gives a sound 2048 today. So I want a separate, wider check, requireUsableLoadFactor, which accepts anything above 0 and up to 1. The header comment has to explain the difference, because it currently tells callers that no buffer helper validates the load factor.

That check handles 0.0, NaN and 2.0, but not 1e-18, which is inside the accepted range. For that case the ceiling comparison has to move ahead of the rounding. A slot count above 2^30 always rounds to a power of two above 2^30, and a count of 2^30 or less never does, so the comparison gives the same verdict either way for ordinary input. After it, the count fits in an Int, and Integer.highestOneBit can replace the chain of shifts.

For valid input the results are identical. With i=10 and d=0.75, l is 14, the highest one bit of 14 is 8, and doubling it gives 16, as before. With i=0 the slot count becomes 1, the minimum of 4 applies, and 4 is already a power of two. The check for a negative i stays first, so that case still throws IllegalArgumentException whatever d is.

doubleCapacity compares with 2^30 for equality only. A capacity of 1,500,000,000 passes the test, and shifting it left by one gives -1294967296. Changing the comparison to "at or above the ceiling" closes that hole and leaves smaller values alone. Since d only feeds the error message in this function, I do not validate it there. A capacity of 0 still doubles to 0, and I leave that as it is.

For batches I want expandCapacity, which takes the current capacity, the current element count, the number of elements being added and the load factor. It returns the current capacity if the total is within computeThreshold, and otherwise asks computeCapacity for the total. Take capacity 16, 12 elements, 1000 more and d=0.75. With doubleCapacity alone, a caller goes through 32, 64, 128, 256, 512 and 1024 to 2048, which is seven steps and probably a rehash at each one. expandCapacity computes 1012 / 0.75, which rounds up to 1350 slots, and returns 2048 at once.

I considered taking the larger of computeCapacity and doubleCapacity, to be sure that growth is never smaller than a doubling. It is unnecessary for power-of-two capacities. If the total exceeds the threshold, it is either at least the whole capacity or too large for the capacity at that load factor. In both cases computeCapacity needs more slots than the buffer has, and the next power of two is at least double.

The sum of the two counts needs care, because two large Int values can overflow. I add them as Long and compare the total with 2^30 before converting back. The shared error helper therefore takes the element count as a Long, which %d formats in the same way. A capacity of 0 works too: its threshold is -1, so even a total of 0 leads to computeCapacity and the minimum of 4. Negative counts throw IllegalArgumentException through withPrefix, as computeCapacity already does.

Shrinking needs some slack, otherwise a buffer near a boundary would shrink and grow in turn. shrinkCapacity computes the capacity that the elements need and acts only if that is a quarter of the current capacity or less. It then returns twice the needed capacity. For 2048 slots, 10 elements and d=0.75, the needed capacity is 16 and the result is 32, whose threshold of 24 leaves room for 14 more elements. Calling it again with 32 changes nothing, because 16 is more than a quarter of 32.

computeThreshold gets the same load factor check. Today NaN makes it return 0 for a capacity of 16, which probably means a resize on every insertion, and a negative factor gives a negative threshold. Its formula stays, so 16 with 0.75 still gives 12 and 4 with 0.99 still gives 3. What callers can notice is that unusable factors now throw BufferAllocationException where they used to get a number. Any caller that relies on a factor above 1 would be affected, which I think is unlikely but still has to be checked.

Tests should pin the unchanged results first: 10 at 0.75 gives 16, 4 at 1.0 gives 8, and 0 gives 4. They should then expect BufferAllocationException from computeCapacity for 0.0, NaN, 2.0 and 1e-18 with ten elements, from checkLoadFactor for NaN, and from doubleCapacity at and above 2^30. For expandCapacity the cases worth having are a total exactly at the threshold, one above it, and two counts whose sum exceeds the Int range. For shrinkCapacity, 64 slots with 10 elements at 0.75 should give 32, and 32 slots should stay 32.

@@ -2,8 +2,10 @@
  * Gathers unrelated top-level helpers: sizing and growth rules for power-of-two buffers, bit tests
  * and ordering for longs that carry a float in their upper 32 bits, string helpers, and glue that
  * reads config entries, bundle arguments and auth tokens. The buffer helpers share a 2^30 ceiling
- * and throw BufferAllocationException beyond it. None of them calls checkLoadFactor, so callers
- * must validate the load factor themselves. compareEncodedFloats builds on isPrimaryFlag,
+ * and throw BufferAllocationException beyond it. computeCapacity, expandCapacity, shrinkCapacity
+ * and computeThreshold also throw it for a load factor that is not above 0 and at most 1. That
+ * range is wider than the one checkLoadFactor accepts, so callers that want the stricter bounds
+ * must still call checkLoadFactor themselves. compareEncodedFloats builds on isPrimaryFlag,
  * isSecondaryFlag and extractFloatValue, and buildSessionGroups calls extractSessionMaps once per
  * group.
  */
@@ -37,26 +39,38 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+// Smallest and largest capacity that computeCapacity returns; both are powers of two.
+private const val MIN_BUFFER_CAPACITY = 4
+private const val MAX_BUFFER_CAPACITY = 1 shl 30
+
+// Inclusive bounds of checkLoadFactor: the floats 0.01f and 0.99f widened to Double.
+private const val MIN_LOAD_FACTOR = 0.009999999776482582
+private const val MAX_LOAD_FACTOR = 0.9900000095367432
+
 fun computeCapacity(i: Int, d: Double): Int {
     if (i < 0) throw IllegalArgumentException(cmjlxk.withPrefix(i, "Number of elements must be >= 0: "))
+    // Zero, NaN or a factor above 1 would otherwise give a capacity below the element count.
+    requireUsableLoadFactor(d)
     // Example: i=10, d=0.75 gives ceil(13.33)=14, which rounds up to 16. When l equals i (for
     // example d=1.0), one is added so that at least one slot stays free. i=0 still yields the
     // minimum of 4.
     val l: Long = ceil(i / d).toLong()
-    var n: Long = if (l == i.toLong()) 1 + l else l
-    // Round up to the next power of two.
-    n--
-    n = n or (n shr 1)
-    n = n or (n shr 2)
-    n = n or (n shr 4)
-    n = n or (n shr 8)
-    n = n or (n shr 16)
-    n = n or (n shr 32)
-    n++
-    val i2: Long = max(4L, n)
-    // 2 shl 29 is 2^30, the largest capacity that is allowed.
-    if (i2 > (2 shl 29)) throw BufferAllocationException("Maximum array size exceeded for this load factor (elements: %d, load factor: %f)", i, d)
-    return i2.toInt()
+    val slots: Long = if (l == i.toLong()) 1 + l else l
+    // The ceiling is checked before rounding. A tiny load factor makes l saturate at
+    // Long.MAX_VALUE, and rounding that up would overflow and hide the problem.
+    if (slots > MAX_BUFFER_CAPACITY) throw bufferTooLarge(i.toLong(), d)
+    return roundUpToPowerOfTwo(max(MIN_BUFFER_CAPACITY, slots.toInt()))
+}
+
+// Expects a value from 1 to 2^30. A power of two is returned as it is; 14 becomes 16.
+private fun roundUpToPowerOfTwo(i: Int): Int {
+    val highestBit = Integer.highestOneBit(i)
+    return if (highestBit == i) i else highestBit shl 1
+}
+
+// The element count is a Long so that expandCapacity can report a total beyond the Int range.
+private fun bufferTooLarge(elements: Long, d: Double): BufferAllocationException {
+    return BufferAllocationException("Maximum array size exceeded for this load factor (elements: %d, load factor: %f)", elements, d)
 }
 
 fun isPrimaryFlag(l: Long): Boolean {
@@ -80,8 +94,26 @@
 fun doubleCapacity(i: Int, i1: Int, d: Double): Int {
     // i1 and d appear only in the error message; below the ceiling the capacity simply doubles,
     // for example 16 becomes 32.
-    if (i == (2 shl 29)) throw BufferAllocationException("Maximum array size exceeded for this load factor (elements: %d, load factor: %f)", i1, d)
+    // Anything above the ceiling is refused as well, because the shift would overflow.
+    if (i >= MAX_BUFFER_CAPACITY) throw bufferTooLarge(i1.toLong(), d)
     return i shl 1
+}
+
+// Returns the capacity that a buffer needs before a batch is added to it, so that the caller
+// resizes at most once. The current capacity is returned when the batch still fits.
+// Example: capacity=16, elements=12, added=1000, d=0.75 gives 2048 in one step, where
+// doubleCapacity would have to be called seven times.
+fun expandCapacity(capacity: Int, elements: Int, added: Int, d: Double): Int {
+    if (elements < 0) throw IllegalArgumentException(cmjlxk.withPrefix(elements, "Number of elements must be >= 0: "))
+    if (added < 0) throw IllegalArgumentException(cmjlxk.withPrefix(added, "Number of added elements must be >= 0: "))
+    // Summed as Long, because two large Int counts can overflow.
+    val total: Long = elements.toLong() + added
+    // A capacity of 0 has the threshold -1, so a buffer without slots always gets the minimum.
+    if (total <= computeThreshold(capacity, d)) return capacity
+    if (total > MAX_BUFFER_CAPACITY) throw bufferTooLarge(total, d)
+    // A total above the threshold needs more slots than a power-of-two capacity has, so the
+    // result is at least twice the current capacity.
+    return computeCapacity(total.toInt(), d)
 }
 
 fun String?.md5Hex(): String {
@@ -225,8 +257,16 @@
 }
 
 fun checkLoadFactor(d: Double) {
-    // The message prints both bounds with two decimals.
-    if (d < 0.009999999776482582 || d > 0.9900000095367432) throw BufferAllocationException("The load factor should be in range [%.2f, %.2f]: %f", 0.009999999776482582, 0.9900000095367432, d)
+    // The message prints both bounds with two decimals. The condition asks whether d is inside the
+    // range, because NaN fails every comparison and would pass a test for being outside it.
+    if (!(d >= MIN_LOAD_FACTOR && d <= MAX_LOAD_FACTOR)) throw BufferAllocationException("The load factor should be in range [%.2f, %.2f]: %f", MIN_LOAD_FACTOR, MAX_LOAD_FACTOR, d)
+}
+
+// Wider than checkLoadFactor: it refuses only factors for which the sizing formulas give wrong
+// results. 1.0 is allowed, since computeCapacity and computeThreshold keep one slot free anyway.
+private fun requireUsableLoadFactor(d: Double) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(d > 0.0 && d <= 1.0)) throw BufferAllocationException("The load factor should be above 0 and at most 1: %f", d)
 }
 
 fun Collection<*>?.joinWithComma(): String? {
@@ -246,7 +286,20 @@
     return builder.toString()
 }
 
+// Returns the capacity that a buffer should be reduced to after removals, or the current capacity
+// when shrinking is not worthwhile.
+// Example: capacity=2048, elements=10, d=0.75 needs 16 slots and gives 32.
+fun shrinkCapacity(capacity: Int, elements: Int, d: Double): Int {
+    val needed = computeCapacity(elements, d)
+    // Shrinking waits until a quarter of the slots would do, and then keeps twice the needed
+    // capacity. A buffer near a boundary therefore does not shrink and grow in turn.
+    if (needed > capacity / 4) return capacity
+    return doubleCapacity(needed, elements, d)
+}
+
 fun computeThreshold(i: Int, d: Double): Int {
+    // NaN would give a threshold of 0, and a negative factor a negative one.
+    requireUsableLoadFactor(d)
     // Example: i=16, d=0.75 gives 12. Capping at i-1 keeps one slot free even at high load
     // factors: i=4, d=0.99 gives 3.
     return min(i - 1, ceil(i * d).toInt())
